The apply grid assumes every grid has exactly three columns: the cell count is always padded up to a multiple of three so the last row looks complete. A screen that shows these entries in a grid with another column count, for example four per row on a tablet or in landscape, gets a wrongly padded last row, with either a gap or spill-over filler cells. The adapter should let the caller say how many columns the grid has, and also change it later, while keeping three as the default so existing screens behave as they do today.

Today `getCount` takes the length of `mInfos.getChild_names()`, computes `size % 3`, and adds 2, 1 or nothing depending on whether the remainder is 1, 2 or 0. The effect is a count rounded up to the next multiple of three. The number three is written straight into that arithmetic and into the header comment. Nothing in the adapter knows how many columns the grid really has. The padding only looks right when the GridView it feeds happens to be declared with three columns.

That is the gap. Padding exists only to fill the last row of the grid, so its size depends on the grid's column count, not on the data. With a four-column grid and 7 names, the present code returns 9. The grid then lays out two full rows of four plus a lone ninth cell on a third row, which is the ragged last row the padding was meant to prevent. The right answer there is 8: one filler cell completing the second row.

I want the column count to be a value the adapter holds, `mColumns`, and to have `getCount` pad to a multiple of it. The only caller I know of builds the adapter as `new ApplyGridAdapter(mactivity, item)` and relies on today's three-column behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_COLUMNS` of 3. That caller compiles unchanged and gets exactly the counts it gets now.

The count becomes `size` when `size % mColumns` is 0, and otherwise `size + (mColumns - mod)`. This is the general form of the three-way branch. For three columns it gives the same numbers as before: 7 names give mod 1 and 7 + 2 = 9, 8 names give mod 2 and 8 + 1 = 9, 6 names give 6, and an empty array gives 0. For four columns, 7 names give mod 3 and 7 + 1 = 8, and 8 names give 8. I rewrite the worked-example comment in `getCount` to show both cases so it stays accurate.

I considered reading the column count from the grid itself, since the parent is available when cells are built. `getCount` is called before any view exists and without a parent, though, so the count cannot depend on it. The grid's `numColumns` can also be set to auto-fit, and then the real number is only known after layout. Letting the owner of the grid pass the number it configured is simpler and matches how the adapter already takes its data and activity through the constructor.

The column count is not always fixed for the adapter's lifetime. A grid that switches between three and four columns on rotation or resize needs a way to update it without building a new adapter. So I add `setColumns`, which stores the new value and calls `notifyDataSetChanged` from `BaseAdapter` so the grid asks for the count again. It returns early when the value is unchanged, which avoids a needless relayout. I also add a `getColumns` accessor so the owner can check what the adapter currently pads to.

The edge case that matters is a column count below 1. A value of 0 would make `size % mColumns` throw an ArithmeticException inside `getCount`, and negative values make no sense as a row width. The file does no explicit error signalling anywhere, so rather than throw, the constructor falls back to `DEFAULT_COLUMNS` for such values and `setColumns` ignores them. A column count of 1 is valid and simply means no padding, since every remainder is 0.

Nothing else about cell filling changes. The header comment still says that `getView` fills only positions that have a name. The extra cells the new count may produce are probably handled the same way as today's filler cells, because that method compares the position against the name count and not against the padded count. I still have to check that this holds for counts above the old multiple of three. `getItem` keeps its current contract: only positions below the name count map to an entry. I update the class header comment so it no longer claims the padding is always to a multiple of three, and so it notes that the column count should match the grid's `numColumns`.

A test should pin down that the two-argument constructor reproduces the old counts for sizes 0 through 9, namely 0, 3, 3, 3, 6, 6, 6, 9, 9, 9. It should check that a four-column adapter returns 0, 4, 4, 4, 4, 8, 8, 8, 8 for sizes 0 through 8. It should also check that 0 or a negative column count behaves like three, and that `setColumns(4)` on a seven-name adapter moves `getCount` from 9 to 8. Verifying that the grid is notified would need an observer registered on the adapter, which `BaseAdapter` supports directly.

The change stays within this adapter's own job of shaping one menu item's children into full grid rows. Callers that pass nothing new see no difference. Callers with a different grid width gain a correct last row without having to post-process the count themselves.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with the child entries of one ApplyMenuItem, each cell showing a name and, when an
  * image id exists at the same index, that drawable as its background. The cell count is padded up
- * to a multiple of three, so the last row is completed with extra cells. getView inflates a cell
- * once, keeps its widgets in a holder stored as the view's tag, and fills only positions that have
- * a name.
+ * to a multiple of the column count, three unless the caller passes another, so the last row is
+ * completed with extra cells; the column count should match the numColumns of the grid being fed.
+ * getView inflates a cell once, keeps its widgets in a holder stored as the view's tag, and fills
+ * only positions that have a name.
  */
 package com.telnofen.assistant.adapter;
 
@@ -31,26 +32,38 @@
     Activity mactivity;
     LayoutInflater mInflater;
     private ApplyMenuItem mInfos;
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells per grid row; getCount pads up to a multiple of it.
+     */
+    private int mColumns;
+
     public ApplyGridAdapter(Activity activity, ApplyMenuItem infos) {
+        this(activity, infos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row of the grid; values below 1 fall back to DEFAULT_COLUMNS
+     */
+    public ApplyGridAdapter(Activity activity, ApplyMenuItem infos, int columns) {
         mactivity = activity;
         mInfos = infos;
         mInflater = LayoutInflater.from(mactivity);
+        mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
     public int getCount() {
-        // Worked example: 7 names give mod 1 and 9 cells, 8 give mod 2 and 9 cells, 6 give 6; an
-        // empty array gives 0.
+        // Worked example with three columns: 7 names give mod 1 and 9 cells, 8 give mod 2 and 9
+        // cells, 6 give 6; with four columns 7 names give 8 cells. An empty array gives 0.
         int size = mInfos.getChild_names().length;
-        int mod = size % 3;
-        int count = 0;
+        int mod = size % mColumns;
         if (mod == 0)
-            count = size;
-        else if (mod == 1)
-            count = size + 2;
-        else if (mod == 2)
-            count = size + 1;
-        return count;
+            return size;
+        return size + (mColumns - mod);
     }
 
     @Override
@@ -63,6 +76,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of cells per row used to pad the last row.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the cells per row, for instance after the grid's numColumns changes with the
+     * orientation, and refreshes the grid. Values below 1 are ignored.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == mColumns)
+            return;
+        mColumns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
